When the favourites screen is opened without an "option" parameter, it always starts on the first tab. Someone who mostly keeps favourites in another category has to switch to it again on every visit. The screen should instead open on the tab that was showing when it was last left, and this should survive an app restart. An explicit "option" must still decide the starting tab, though the tab showing at the end of such a visit is remembered too. If nothing is remembered yet, or the remembered tab no longer exists, it should open on the first tab as now.

The starting tab lives in initialTab, which begins at 0. The class comment says readTabOption takes it from the "option" query parameter before initViews builds the pager. Nothing else feeds it, so a visit without that parameter starts at position 0 wherever the user was last time. The ordinary way in is MyStudyFragment calling MyFavRecordsActivity.start(activity), and start builds a bare intent with no extra, so that route has probably no option to offer and lands on the first tab.

What is missing is a memory of the last position, which needs a value stored when the screen is left and read when it is opened. I could have start accept a tab and let the caller remember it, but then every caller would have to know about a detail that belongs to this screen, and the pager that holds the answer is here. Instance state is no better: it covers recreation of the same activity, not a fresh visit tomorrow. A small preference private to the activity fits, and getPreferences gives exactly that without my having to choose a file name.

The read belongs in initViews, directly after pageItems is built. A stored position is only safe if a page still exists for it, and the number of pages is not known before that point. It also comes ahead of the adapter, so the rest of the setup works from a settled initialTab. The condition is that "option" is absent from queryParams. When it is present, initialTab stays as readTabOption left it, so links into a particular tab behave as they do today.

Two examples show the difference. Suppose the user leaves the screen on position 2 of three pages and then opens it again from the study page with no option. Under the present lines initialTab stays 0. With the new ones the stored 2 is read, 2 < 3 holds, and initialTab becomes 2. If the same user then arrives with option "1", the stored 2 is never consulted and the option decides, as before.

The stored position can go stale if a later release offers fewer categories. With 2 stored and only two pages, 2 < 2 is false, so the first tab is used rather than a position with no page behind it. A first visit has nothing stored and gets 0 from the default, which matches the current result. I store the position rather than the category itself, so a reordering of categories would bring back the same slot with different content. That is a mild surprise at worst, and the next visit corrects it.

For the write I choose onPause over onDestroy. The activity already overrides onDestroy, but Android does not promise to call it when the process is killed, whereas onPause runs whenever the screen loses the foreground. Writing there also means that an activity recreated without an option reads back the position it has just stored, so its starting tab agrees with what the user was looking at. The value comes from contentViewPager.getCurrentItem(), so swipes and taps on a tab title are both covered without a page listener.

A visit that came in through an option also updates the memory when it is left. I considered ignoring those visits, but telling a tab the link chose from one the user settled on needs extra bookkeeping, and "the tab showing when you left" is a rule that is easy to predict. The class comment describes only the option as the source of the starting tab, so it has to mention the remembered one as well.

A test should pin down four cases: no option and nothing stored gives the first tab; leaving on another tab and opening a new instance without an option gives that tab; an option wins over a stored position; and a stored position equal to the page count falls back to the first tab. The last one guards the boundary of the comparison. The existing check that the study page launches this activity looks only at the component name, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Favourites screen with one CommonRecordsFragment page per study category, built with browsed set
  * to false. readTabOption picks the starting tab from the "option" query parameter before
- * initViews builds the pager, so the tab can be bolded and selected. Unlike the browsing-history
- * screen, it offers no clear action.
+ * initViews builds the pager, so the tab can be bolded and selected. Without that parameter the
+ * screen opens on the tab that was showing when it was last left, which onPause stores. Unlike the
+ * browsing-history screen, it offers no clear action.
  */
 package la.xinghui.hailuo.ui.study;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.toolbar_tl_tab)
     SlidingTabLayout toolbarTlTab;
 
+    // Key in this activity's private preferences; the value is a zero-based tab position.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private CommonRecordsFragmentPageAdapter pagerAdapter;
     private int initialTab = 0;
     private List<StudyCategory> pageItems;
@@ -56,6 +60,11 @@
         headerLayout.setTitle("我的收藏");
 
         pageItems = StudyCategory.buildCategories(context);
+        // An explicit "option" wins over the remembered tab. The lookup has to wait until here
+        // because the stored position is checked against the number of pages.
+        if (!queryParams.containsKey("option")) {
+            initialTab = lastShownTab(pageItems.size());
+        }
         // Passing false puts every page in favourites mode, so a long press un-favourites the item
         // instead of deleting history.
         pagerAdapter = new CommonRecordsFragmentPageAdapter(pageItems,
@@ -66,6 +75,15 @@
         toolbarTlTab.getTitleView(initialTab).getPaint().setFakeBoldText(true);
         contentViewPager.setCurrentItem(initialTab);
         contentViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the position of the tab that was showing when the screen was last left, or 0 if
+     * nothing is stored yet or the stored position no longer has a page.
+     */
+    private int lastShownTab(int pageCount) {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return tab < pageCount ? tab : 0;
     }
 
     public static void start(Context ctx) {
@@ -83,6 +101,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here rather than in onDestroy, which may never run if the process is killed.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, contentViewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
